Tapping units on the unit settings screen and then rotating the device or otherwise recreating the screen throws away the taps and shows the stored units again. Unsaved choices should survive recreation so the user can still press save.

The working copies heightUnit, weightUnit, glucoseUnit and hemoglobinUnit live only in the fragment instance. onCreateView always fills them from AppDatabase.getUnits for the current user and ignores savedInstanceState. On a configuration change the fragment is rebuilt and the same database read runs again, so any taps made since the last save are lost. The intended way to throw choices away is to leave the screen without saving. A rotation should not do the same.

I want to keep the four values in the instance state bundle and read them back in onCreateView when they are there. I only fall back to the database when nothing was saved. I store them as a single int array under one key, in the same order the fields are declared. That keeps both sides short and stays within Bundle, which the file already imports. Reading the database first and then overwriting the fields would work too, but it queries the database for nothing. An else branch keeps the first-open path exactly as it is today.

One edge case needs a guard. A fragment that the system has recreated but that never built its view, such as one sitting in the back stack, still has all four fields at their default of 0. If it saved those zeros, the stored units would be replaced by cm, kg, mmol/L and g/L when the screen reappears. So onSaveInstanceState only writes the array when mCmTextView is non-null. That is the case only after ButterKnife.bind has run for this instance. If there is no array, or the bundle is null, the database path runs as before. Saving itself is unchanged, and so is the comment about the map needing all four keys. A test should pin down two things: taps survive recreation, and a fresh open still reads the stored values.

Example: suppose the stored units are all 0 and the user taps "in", which sets heightUnit to 1, then rotates. Today the rebuilt screen reads heightUnit 0 from the database again, and cm is selected. With the change, the bundle holds {1, 0, 0, 0}, heightUnit comes back as 1, and in stays selected until the user saves or leaves.

@@ -56,6 +56,9 @@
     private int glucoseUnit;
     private int hemoglobinUnit;
 
+    /** Bundle key of the working copies, kept in field order, so unsaved taps survive recreation. */
+    private static final String STATE_UNITS = "units";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.unit_settings_fragment, container, false);
@@ -63,15 +66,32 @@
         // the bound fields are null until this runs.
         ButterKnife.bind(this, view);
 
-        HashMap<String, Integer> units = AppDatabase.getInstance(getActivity()).getUnits(AppSettings.getCurrentUserId());
-        // Each value is unboxed from Integer, so all four keys must be in the map or this line
-        // throws a NullPointerException.
-        heightUnit = units.get("heightUnit");
-        weightUnit = units.get("weightUnit");
-        glucoseUnit = units.get("glucoseUnit");
-        hemoglobinUnit = units.get("hemoglobinUnit");
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_UNITS);
+        if (saved != null) {
+            heightUnit = saved[0];
+            weightUnit = saved[1];
+            glucoseUnit = saved[2];
+            hemoglobinUnit = saved[3];
+        } else {
+            HashMap<String, Integer> units = AppDatabase.getInstance(getActivity()).getUnits(AppSettings.getCurrentUserId());
+            // Each value is unboxed from Integer, so all four keys must be in the map or this line
+            // throws a NullPointerException.
+            heightUnit = units.get("heightUnit");
+            weightUnit = units.get("weightUnit");
+            glucoseUnit = units.get("glucoseUnit");
+            hemoglobinUnit = units.get("hemoglobinUnit");
+        }
         showUnits();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view was built are the fields loaded; before that they are all 0.
+        if (mCmTextView != null) {
+            outState.putIntArray(STATE_UNITS, new int[]{heightUnit, weightUnit, glucoseUnit, hemoglobinUnit});
+        }
     }
 
     /** Marks the chosen unit of each pair as selected. */
